The channel tab strip has no way to move its highlight on its own. Setting the current item only stores an index, so every caller has to work out which rows to refresh. Many callers probably just redraw the whole strip, which rebinds every tab. Nothing brings the newly selected tab into view either, and a tap on a tab never moves the highlight unless the click callback does it. I want one call that changes the selection, refreshes only the affected tabs' colours and can scroll to the tab. I also want an opt-in mode where tapping a tab selects it. Existing callers must behave exactly as before.

Today the highlight is driven by a single int, currentItem, which starts at -1. setCurrentItem just assigns it and returns, and the header comment says so: the caller has to notify the adapter before the highlight moves. Both bind paths compare currentItem with the holder's position. A match gets the menu's colour on a white card; anything else gets disableColor. The payload bind path already exists and reapplies only those colours, keeping the name and click listener from the last full bind. So the adapter can already do a cheap recolour, but nothing in it ever asks for one.

That leaves the work with whoever owns the adapter. To move the highlight from tab 1 to tab 3 properly, a caller has to remember the old index and call setCurrentItem. Then it has to call notifyItemChanged on both positions and pass some payload so the cheap path is taken. The easy shortcut is to notify everything, which rebinds every tab's text, colour and listener. The strip is a horizontal tab row, and a selected tab that sits off screen stays off screen unless the caller also scrolls it. The adapter holds a reference to its RecyclerView, so it is in a position to do that itself.

I am adding selectItem(int item, boolean scrollToItem). It records the previous index and stores the new one. It notifies the previous and new positions with a private payload object, PAYLOAD_SELECTION, so those rows go through the colours-only bind. It then optionally calls smoothScrollToPosition on the held RecyclerView. It returns a boolean so a caller can tell whether the index was accepted. I also add selectMenu(MenuDBM, boolean), because the click callback hands callers a MenuDBM rather than an index. It looks the menu up in the list and delegates to selectItem.

I considered changing setCurrentItem itself to notify. The file's own header promises that it only stores the index, and callers probably rely on that. Some may set the index before the adapter is attached, or before the list is filled, and then call notifyDataSetChanged themselves. If setCurrentItem started firing item notifications, those callers would get double refreshes or notifications for positions that do not exist yet. So setCurrentItem keeps its behaviour, and I give it a short doc comment that says so and points to selectItem. The header comment gains a sentence about the new call and the new tap mode, so it stays true.

The second part is the tap option. A boolean field, selectOnClick, defaults to false and has setSelectOnClick and isSelectOnClick accessors. In the click listener, when the flag is on, I read holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, I call selectItem with scrolling enabled, and only then invoke channelTabOnClick as before. Selecting first means the callback already sees getCurrentItem() equal to the tapped tab, which is what a callback would most likely want to check. With the flag off, the listener does exactly what it does today: it calls the callback with the holder and the menu captured at bind time.

I use getAdapterPosition here rather than the getPosition call that the colour logic uses. During a pending layout change, the layout position and the adapter position can differ. The selection index is then compared against positions in channelTabDataList, so the adapter position is the right one. The NO_POSITION check covers a tap on a row whose item has just been removed. In that case no selection happens, but the callback still fires with the captured menu, as it does now.

For bounds, selectItem accepts -1 as "clear the highlight", matching the field's initial value and its doc comment. Anything below -1, or at or above getItemCount(), is rejected: the method returns false and leaves currentItem untouched. Without that check, a stale index would be stored and then never match any row, so the highlight would silently vanish. The previous index needs its own check too. If the list shrank since it was stored, notifying a position beyond the count would be wrong, so I only notify it when it is between 0 and itemCount - 1.

When the new index equals the old one, there is nothing to recolour, so I skip both notifications. I still honour the scroll request when the index is a real position. Tapping the already selected tab should be able to bring it fully into view if it is partly clipped at the edge of the strip. I also guard against a null recyclerView before scrolling, because the constructor accepts whatever the caller passes.

Take a list of five channels with currentItem at 1. Today, setCurrentItem(3) leaves every tab exactly as drawn: tab 1 is still white with its menu colour, and tab 3 is still disabled, until the caller notifies something. With the new call, selectItem(3, true) stores 3 and notifies position 1 and then position 3, each with PAYLOAD_SELECTION. The call then scrolls toward position 3 and returns true, and the payload bind later repaints tab 1 with disableColor and tab 3 in its colour on white. In the same state, selectItem(7, false) returns false, and currentItem stays 1 with nothing notified. selectItem(-1, false) stores -1 and notifies only position 1, which turns grey, and returns true.

selectMenu uses indexOf on channelTabDataList. That depends on MenuDBM's equals. Whatever that class does, the instance handed to the click callback is the very object from the list, so an identity match always succeeds for it. A menu that is not in the list gives -1 from indexOf, and passing that through would clear the highlight, which is surprising for a lookup. So selectMenu returns false in that case without touching the selection.

The payload object is a plain private static final Object. The payload bind path does not inspect payload contents, only whether the list is empty, so any non-null marker works. A dedicated constant keeps these notifications recognisable if the path ever needs to tell payload kinds apart. I extend the comment on the payload bind to say that selection changes from the adapter arrive this way. One caveat: RecyclerView may merge or drop payloads when an item also has a full change pending. In that case it calls the bind with an empty list, and the code falls through to the full bind, which draws the same colours anyway.

Nothing else changes for existing callers. The constructor, setCurrentItem, getCurrentItem, the click callback's arguments, both bind paths' colour rules and getItemCount behave as before. The new tap mode is off unless someone turns it on. No public name is renamed. TabViewholder is untouched, since disableColor already gives the unselected look the payload path needs.

A test should pin down several things. After selectItem(3, false) from 1 on a five-item list, an adapter data observer sees item-range-changed events for positions 1 and 3 with a non-null payload, and getCurrentItem() returns 3. selectItem with the current index fires no change events. Out-of-range indices return false and leave the index alone. -1 clears the highlight and notifies only the old row. selectMenu with a foreign menu returns false. With setSelectOnClick(true), performing a click on a bound row's itemView leaves getCurrentItem() equal to that row before the callback observes it. With the flag off, a click leaves the index unchanged.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows menu channels as tabs and highlights the tab whose position
  * equals currentItem. The caller supplies the list and a click callback. setCurrentItem only
- * stores the index, so the caller must notify the adapter before the highlight moves. A full bind
+ * stores the index, so the caller must notify the adapter before the highlight moves. selectItem
+ * and selectMenu store the index and refresh only the old and new tabs themselves, and can scroll
+ * the new tab into view. With select-on-click enabled a tap moves the highlight before the click
+ * callback runs; it is off by default. A full bind
  * sets the name, the colours and the click listener. A bind with payloads redraws only the colours
  * and keeps the name and listener from the last full bind.
  */
@@ -32,6 +35,14 @@
      * -1 matches no position, so no tab is highlighted until setCurrentItem stores a real index.
      */
     private int currentItem = -1;
+    /**
+     * Payload sent with the change notifications from selectItem, so only the colours are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, tapping a tab selects it before the click callback is invoked.
+     */
+    private boolean selectOnClick = false;
 
     public interface ChannelTabOnClick {
         void onClick(RecyclerView.ViewHolder viewHolder, MenuDBM menuDBM);
@@ -84,6 +95,14 @@
                     ((TabViewholder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With select-on-click on, the tapped tab becomes the current item
+                            // first, so the callback already sees it as selected.
+                            if (ChannelTabAdapter.this.selectOnClick) {
+                                int clicked = holder.getAdapterPosition();
+                                if (clicked != RecyclerView.NO_POSITION) {
+                                    ChannelTabAdapter.this.selectItem(clicked, true);
+                                }
+                            }
                             if (ChannelTabAdapter.this.channelTabOnClick != null) {
                                 // The callback receives this holder and the menu captured at bind
                                 // time, not the menu at the holder's current position.
@@ -108,7 +127,8 @@
             return;
         }
         // With payloads only the selected or unselected colours are reapplied; the text and click
-        // listener stay as the last full bind left them.
+        // listener stay as the last full bind left them. Selection changes made through selectItem
+        // arrive here with PAYLOAD_SELECTION.
         if (holder instanceof TabViewholder) {
             MenuDBM dbm = this.channelTabDataList.get(position);
             if (dbm != null) {
@@ -142,12 +162,70 @@
         return this.channelTabDataList.size();
     }
 
+    /**
+     * Only stores the index; no tab is redrawn until the caller notifies the adapter. Use
+     * selectItem to store the index and refresh the affected tabs in one call.
+     */
     public void setCurrentItem(int item) {
         this.currentItem = item;
     }
 
     public int getCurrentItem() {
         return this.currentItem;
+    }
+
+    /**
+     * Makes item the highlighted tab and redraws the colours of the previously highlighted tab and
+     * the new one. -1 clears the highlight. When scrollToItem is true and item is a real position,
+     * the list is smoothly scrolled to it.
+     *
+     * @return false, leaving the selection unchanged, if item is below -1 or not a position in the
+     * list; true otherwise
+     */
+    public boolean selectItem(int item, boolean scrollToItem) {
+        int itemCount = getItemCount();
+        if (item < -1 || item >= itemCount) {
+            return false;
+        }
+        int previous = this.currentItem;
+        this.currentItem = item;
+        if (previous != item) {
+            if (previous >= 0 && previous < itemCount) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (item >= 0) {
+                notifyItemChanged(item, PAYLOAD_SELECTION);
+            }
+        }
+        if (scrollToItem && item >= 0 && this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(item);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab showing menu, as selectItem does for its position.
+     *
+     * @return false, leaving the selection unchanged, if menu is not in the list
+     */
+    public boolean selectMenu(MenuDBM menu, boolean scrollToItem) {
+        int index = this.channelTabDataList.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+        return selectItem(index, scrollToItem);
+    }
+
+    /**
+     * When enabled, tapping a tab selects it and scrolls it into view before the click callback
+     * is invoked. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     /**
